The integer field mishandles numbers that are too long for an int. When someone types a number like "99999999999", the field quietly goes back to the last value instead of clamping to the range. The fallback makes sense for text that is not a number at all, such as "" or "-". It is wrong for text that is clearly a number that is too big or too small. Any whole-number text should clamp to the nearest bound, however long it is. The same should hold for very negative numbers. Non-numeric text should keep falling back as it does today.

Today calcValue reads the text with Integer.parseInt and treats any NumberFormatException as "no usable number". In that case it resets the text to the stored value and keeps it. A successful parse and the fallback alike reach the two range checks against max_valid and min_valid. The comment inside the try block says this openly: text beyond the int range, such as "99999999999", also throws and falls back to the last value. So two very different inputs end up on the same path. One is text that is no number at all. The other is a perfectly good number that just does not fit in 32 bits.

This is easy to reach in practice. One caller caps the field with setMaxCharAmount(10). Ten digits are enough to exceed 2147483647, so "9999999999" can be typed into that field. The user then sees their input replaced by the old value, not by the maximum. Typing "12" in a field limited to 0..10 gives "10", but typing "99999999999" gives whatever was there before. That is inconsistent. A bigger number should never be treated more leniently than a smaller out-of-range one.

I want a parse that does not fail on size. BigInteger takes the same shape of text that Integer.parseInt takes: an optional leading sign followed by digits, with no whitespace. Both read digits through Character.digit. So the set of strings that count as numbers stays the same. Only the size limit goes away. A parse into long looks tempting, but it just moves the cliff to 19 digits. The document may not always cap the length, so BigInteger is the honest choice. It comes from the standard library, and the import is the only new dependency.

I keep the parsing in a small static helper that returns null for text that is not a whole number. A null text also counts as no number, which matches how parseInt would have rejected it. calcValue then has one path for "no number": it writes the stored value back into the text and uses that value as the parsed number. That mirrors the present behaviour exactly, including the case where the stored value has drifted outside bounds that setValidExtends changed earlier. That case still clamps, as it does now.

Clamping goes into one helper that compares a BigInteger against max_valid and min_valid and returns an int. When the number lies inside the range, intValue is exact, because the range itself lies within int. When the number lies outside, the helper returns the nearer bound. The constructor currently repeats the same two comparisons inline for initial_value. I route it through the helper too, so there is one definition of "clamp to the valid range" rather than two that could drift apart. Its behaviour does not change: (5, 20, 1) still yields 5 in the range 1 to 20.

One detail needs care. The present code rewrites the text only when the parse failed or the value was clamped. An in-range entry like "007" keeps its text while value becomes 7. I preserve that. After clamping, the text is rewritten only if the clamped value differs from the parsed number. BigInteger equality compares numeric value, so "007" parses to 7, equals 7, and the text is left alone. "12" under 0..10 becomes 10, differs, and is rewritten to "10". Here the old and new code agree.

Now the cases that actually change. Take the range 0..10 with a stored value of 3. Text "99999999999" currently throws, and the result is value 3 with text "3". With the new lines it parses to 99999999999, clamps to 10, and the text becomes "10". Text "-99999999999" currently also gives back 3. Now it gives 0, the lower bound, with text "0". Text "-" or an empty field still gives 3, and the text is reset to "3", just as before.

Callers see this only through calcAndGetValue and setValue. setValue writes String.valueOf of an int, so it never produces oversized text, and its results stay the same. The builder's sequence of setValidExtends followed by setValue is unaffected. setValidExtends still only stores the bounds, so its comment stays true. Only the comment inside calcValue describes the overflow fallback, but the class header and the calcValue documentation both need rewording to say that whole numbers of any length clamp.

A test should pin down the new cases and guard the old ones. For a field built with (3, 0, 10): setting the text to "99999999999" and calling calcAndGetValue should give 10 and leave the text "10". "-99999999999" should give 0. "-" should give 3 and restore the text "3". "007" should give 7 and keep the text "007". A test should also cover a field whose bounds reach Integer.MAX_VALUE. Text one above that bound must clamp to the bound and not wrap around.

Very long text costs a BigInteger parse, which is trivial next to the document work around it. Most fields probably cap their length anyway, so I see no reason for a fast path through parseInt.

@@ -1,9 +1,12 @@
 /*
  * Integer text field whose value is held apart from its text and is fixed only when calcValue
- * parses the text and clamps it to the valid range. setValue writes the text through the filtered
- * document and parses it back.
+ * parses the text and clamps it to the valid range. Whole-number text of any length counts, so digits
+ * past the int range clamp to the nearest bound as well. setValue writes the text through the
+ * filtered document and parses it back.
  */
 package calverio.number_text;
+
+import java.math.BigInteger;
 
 public class IntegerTextField extends NumberTextField {
     
@@ -28,9 +31,7 @@
         // Bounds may come in either order: (5, 20, 1) gives the range 1 to 20 and keeps 5.
         min_valid = Math.min(min, max);
         max_valid = Math.max(min, max);
-        if (initial_value > max_valid) value = max_valid;
-        else if (initial_value < min_valid) value = min_valid;
-        else value = initial_value;
+        value = clampToValid(BigInteger.valueOf(initial_value));
         setText(String.valueOf(value));
         calcValue();
     }
@@ -48,6 +49,15 @@
         max_valid = Math.max(min, max);
     }
     
+    /**
+     * Gives the number itself when it lies in the valid range, else the nearer bound.
+     */
+    private int clampToValid(BigInteger number) {
+        if (number.compareTo(BigInteger.valueOf(max_valid)) > 0) return max_valid;
+        if (number.compareTo(BigInteger.valueOf(min_valid)) < 0) return min_valid;
+        return number.intValue();
+    }
+    
     public void setValue(int value) {
         this.value = value;
         setText(String.valueOf(value));
@@ -55,27 +65,31 @@
     }
     
     /**
-     * Text that is no plain integer, for example empty or just "-", gives back the last value.
-     * Results out of range are clamped and written back.
+     * Reads the text as a whole number of any size, or gives null if it is no whole number.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Text that is no whole number, for example empty or just "-", gives back the last value.
+     * Results out of range, including whole numbers too long for an int such as "99999999999",
+     * are clamped to the nearest bound and written back.
      */
     private void calcValue() {
-        int result;
-        try {
-            // Text beyond the int range, such as "99999999999", also throws here and falls back to
-            // the last value.
-            result = Integer.parseInt(getText());
-        } catch (NumberFormatException e) {
-            result = value;
+        BigInteger parsed = parseWholeNumber(getText());
+        if (parsed == null) {
+            parsed = BigInteger.valueOf(value);
             setText(String.valueOf(value));
         }
-        if (result > max_valid) {
-            value = max_valid;
+        value = clampToValid(parsed);
+        if (!parsed.equals(BigInteger.valueOf(value))) {
             setText(String.valueOf(value));
-        } else if (result < min_valid) {
-            value = min_valid;
-            setText(String.valueOf(value));
-        } else {
-            value = result;
         }
     }
 
